Reading the chosen context from the context selection panel does more work than it needs to. One request for the selected name reads the field value several times, and a request for the context itself doubles that. The interface panel makes such requests repeatedly. Choosing, clearing or creating a context also repeats dialog, name and blade queries whose answers are already known or cannot matter. Please cut this redundant work so the panel stays light on a busy form. Selected names, returned contexts, table contents and listener calls must stay the same; fewer repeated debug trace lines are acceptable.

The two methods that matter most here are getSelectedContext and getContext, because the rest of the interface form goes through them. FwIfPanel tests getContext against null and then calls it again to use the result, and it also returns getSelectedContext directly. Whatever these two methods waste is therefore paid several times for one pass over the form.

getSelectedContext has no local copy of the field value. It calls getVal once for the null check, again for the length check and a third time for the trim, with a fourth call when Descr.debugTopo is on. getVal belongs to the UI base class and probably goes through the widget or its property store, so I don't want to treat it as free. Nothing between those calls changes the field, so one read is enough to answer all of them.

getContext then doubles the cost. While _fwContext is still null it calls getSelectedContext once to see whether there is a name and once more to pass that name to the blade. Take a field holding "admin" with debug off. Today that first getContext call performs six getVal reads and two trims before the single getFwContext lookup. With the name held in a local and the value read once, the same call performs one read, one trim and the same lookup, and it passes the same "admin".

The case that hurts is the miss. If the field holds "lab1" and the blade has no such context, _fwContext stays null, so every later getContext call repeats the whole sequence. A null test followed by a second call costs twelve reads and two lookups today. It becomes two reads and two lookups. For an empty field the present code makes two reads in each getSelectedContext call, and getContext stops after the first of those calls, so two reads become one.

I considered remembering that "lab1" was a miss, which would remove the repeated lookup as well. I decide against it because the blade object may gain a context while the panel is alive, and a remembered miss would then keep returning null when today's code finds the context. Answering from _updatedContexts is wrong for a similar reason: that table also holds contexts that exist only in this panel, and getContext deliberately asks the blade. The lookup stays, and only the reads around it shrink.

The select action has the same habit with its dialog. It calls getContext on _selectorDlg in the condition, again for the assignment and again for the name, and twice more when tracing. It also asks the chosen context for its name separately for the field and for the table key. I take the choice once, only when getAction returns 0 as now, and reuse both the object and its name. The null check keeps its meaning: a dialog that closes with 0 but holds nothing still leaves the field and the table untouched, and the notification afterwards still happens.

The create action is smaller but follows the same pattern, asking the new context for its name once for the field and once for the table. Holding the name in a local settles that. I leave its order alone: the cached context is assigned first, then the field is set, then the table is updated, then the clear item is enabled and the listener told.

Clearing is where the blade gets asked needlessly. Both the clear action and setSelectedContext with a null argument call getFwContext only to decide whether to remove the name from _updatedContexts. If the table has no entry under that name, the answer cannot matter, since removing an absent key from a Hashtable does nothing. That can happen when getContext has cloned a context the blade gained after the panel filled its table. A containsKey check first is a hash probe, whereas getFwContext probably searches the blade's contexts. I expect this to help less often than the read savings, but it costs almost nothing.

Since those two places hold the same logic, I put it in one private method that drops the cached context and, where appropriate, its table entry. That way the cheap check cannot be present in one path and forgotten in the other. The results hold: a context "lab1" known only to the panel is in the table and unknown to the blade, so it is removed; "admin", which the blade knows, stays selectable. In both cases _fwContext ends up null, and the field is then set to "" by the clear action or to null by setSelectedContext, as before. I assume getFwContext is a plain query without side effects, which is worth confirming.

The notification also reads the field before it checks whether anyone is listening. FwIfPanel detaches itself by passing a null listener, and from then on the name is used for nothing except the debug message about a missing selection. I return early when there is no listener and tracing is off. With tracing on, the method carries on so that the message still appears, and with a listener registered the path is unchanged.

The one difference anyone can observe is in the debug trace. With debugTopo on and a name in the field, a getContext call that has to resolve it currently prints the panel value line twice and will print it once. The text of the line is the same. The two lines in the select action still print the chosen context and its name. I keep the whitespace behaviour exactly: a field of two spaces has length 2, so it still comes back trimmed to an empty string rather than null, and getContext still passes that empty string to the blade.

A test should pin down both halves. With a panel subclass that counts getVal, if the base class allows overriding it, one getSelectedContext call on "admin" should read once and return "admin", and null, "" and two spaces should give null, null and an empty string. Against a stand-in blade, getContext for an unknown name should perform one lookup per call and should find the context once the blade has it. Clearing should remove a panel-only context, keep a blade context, and skip the blade entirely when the table lacks the name.

@@ -82,8 +82,11 @@
     public FwContext getContext() {
 
         if(_fwContext == null) {
-            if(getSelectedContext() != null) {
-                FwContext lfwContext = _fwModule.getFwContext(getSelectedContext());
+            // Callers ask repeatedly while nothing is resolved, so the field is read only once
+            // per call. A miss is not remembered, because the blade may gain the context later.
+            String name = getSelectedContext();
+            if(name != null) {
+                FwContext lfwContext = _fwModule.getFwContext(name);
                 if(lfwContext != null) {
                     _fwContext = lfwContext.cloneContext();
                 }
@@ -132,16 +135,21 @@
                     // The choice is taken only when getAction returns 0 and the dialog holds a
                     // context. The chosen context becomes the field value and a table entry, and
                     // Clear is enabled.
-                    if(_selectorDlg.getAction() == 0 && _selectorDlg.getContext() != null) {
-                        _fwContext = _selectorDlg.getContext();
+                    FwContext chosen = null;
+                    if(_selectorDlg.getAction() == 0)
+                        chosen = _selectorDlg.getContext();
+
+                    if(chosen != null) {
+                        String name = chosen.getName();
+                        _fwContext = chosen;
 
                         if(Descr.debugTopo) {
-                            Log.println(" Value of the context --->" + _selectorDlg.getContext());
-                            Log.println(" Name of the context --->" + _selectorDlg.getContext().getName());
-                                               }
-
-                        setSelectedContext(_selectorDlg.getContext().getName());
-                        _updatedContexts.put(_fwContext.getName(), _fwContext);
+                            Log.println(" Value of the context --->" + chosen);
+                            Log.println(" Name of the context --->" + name);
+                        }
+
+                        setSelectedContext(name);
+                        _updatedContexts.put(name, chosen);
                         _clearContext.setEnabled(true);
                     }
 
@@ -160,19 +168,8 @@
 
                 public void m$action() {
 
-                    // A context is dropped from the table only if the blade does not know it, so
-                    // contexts from the data model stay selectable after a clear.
-                    if(_fwContext != null) {
-                        FwContext dmContext = _fwModule.getFwContext(_fwContext.getName());
-                        if(dmContext == null) {
-                            // The context is not in the data model, so it was only
-                            // added in this panel.
-
-                            _updatedContexts.remove(_fwContext.getName());
-                        }
-                    }
-
-                    _fwContext = null;
+                    // Contexts from the data model stay selectable after a clear.
+                    forgetContext();
 
                     setSelectedContext("");
                     // Disables this menu item until a later select or create enables it again.
@@ -218,13 +215,15 @@
      * value such as "  " therefore comes back as an empty string, not null.
      */
     public String getSelectedContext() {
+        String val = getVal();
+
         if(Descr.debugTopo)
-            Log.println("Context Selection panel value from UID is " + getVal());
-
-        if((getVal() == null) || (getVal().length() == 0) )
+            Log.println("Context Selection panel value from UID is " + val);
+
+        if((val == null) || (val.length() == 0) )
             return null;
         else
-            return getVal().trim();
+            return val.trim();
     }
 
     /**
@@ -235,16 +234,27 @@
 
         if(vlan == null) {
 
-            if(_fwContext != null) {
-                FwContext dmContext = _fwModule.getFwContext(_fwContext.getName());
-                if(dmContext == null) {
-                    _updatedContexts.remove(_fwContext.getName());
-                }
+            forgetContext();
+        }
+
+        setVal(vlan);
+
+    }
+
+    /**
+     * Drops the cached context, and its table entry too if the blade does not know the name. The
+     * blade is asked only when the table has an entry that could be removed.
+     */
+    private void forgetContext() {
+
+        if(_fwContext != null) {
+            String name = _fwContext.getName();
+            if(_updatedContexts.containsKey(name) && _fwModule.getFwContext(name) == null) {
+                // Not in the data model, so it was only added in this panel.
+                _updatedContexts.remove(name);
             }
-            _fwContext = null;
-        }
-
-        setVal(vlan);
+        }
+        _fwContext = null;
 
     }
 
@@ -261,6 +271,10 @@
 
         if(Descr.debugTopo)
             Log.println("Notifying VLAN selection listener");
+
+        // Without a listener the name serves only the debug trace, so the field is left unread.
+        if(_listener == null && !Descr.debugTopo)
+            return;
 
         String vlan = getSelectedContext();
 
@@ -297,8 +311,9 @@
                     if(contextDlg.getAction() == 0) {
 
                         _fwContext = contextDlg.getContext();
-                        _vsp.setSelectedContext(_fwContext.getName());
-                        _updatedContexts.put(_fwContext.getName(), _fwContext);
+                        String name = _fwContext.getName();
+                        _vsp.setSelectedContext(name);
+                        _updatedContexts.put(name, _fwContext);
 
                         _clearContext.setEnabled(true);
 
